The picture rate list request pages through results by `pageNo` and `pageSize`, but the request cannot move itself from one page to the next. Every caller has to track the page number and work out the next value by hand. A request built without a page number goes out as page 0. Nothing stops a negative page or a zero page size from being sent either.

Scrolling through rates should be a matter of asking the request for the first or the following page. It should also be possible to set page and size together with basic validation. Existing setters and defaults must not change.

The request class is a plain data object. Its public fields are sent as parameters of the list call, and each field except `VERSION` has a matching setter. Paging rests on two ints, `pageNo` and `pageSize`, and both default to 0, as the existing comment on `pageNo` says. The response gives back a review with `hasNextPage` and `totalNum`. So the server clearly expects the client to walk forward page by page. The request offers nothing for that walk beyond raw setters.

That leaves all the paging logic with the callers. Two views build this request, and each has to keep its own counter, decide what the first page is and call `setPageNo` with the next value. If a caller forgets to set `pageNo`, the request goes out with 0. A caller that computes the value wrongly can send a negative page, and `setPageSize(0)` is accepted without complaint. These slips are easy to make and hard to spot, because the server answer may simply be empty.

I want the request itself to know how to point at the first page and how to step to the following one. I also want one call that sets page number and size together and rejects values that cannot be right.

The strongest constraint is that this class is serialized field by field for the network call. Any new instance field would very probably turn into a new request parameter, which would change what the server receives. So I add no fields to the request at all, only methods.

The first page number needs a home. I put it as a private static final constant, `FIRST_PAGE_NO = 1`, on the outer `PictureRateListNet` class. That class holds no request state. A static constant there is not part of any serialized form, and the nested static request class can still read it.

Choosing 1 as the first page is an assumption. It matches the common convention for these paged list calls, and it is consistent with 0 being the "unset" default. I keep it in a single constant so it is easy to correct if the server turns out to count differently.

For the methods themselves, I considered changing `setPageNo` and `setPageSize` to validate their input. That would change behaviour for code that may rely on passing 0 today, for example to mean "let the server decide". So the old setters stay exactly as they are, and the validation goes into a new `setPage(int pageNo, int pageSize)`. It throws `IllegalArgumentException` when `pageNo` is below `FIRST_PAGE_NO` or `pageSize` is below 1, and only assigns both fields once both checks pass. Because of that ordering, a rejected call leaves the request untouched rather than half updated.

`firstPage()` sets `pageNo` to `FIRST_PAGE_NO` and leaves `pageSize`, `limit` and every other field alone. That is what a pull-to-refresh wants.

`nextPage()` is where the edge cases are. On a fresh request `pageNo` is 0. Blindly adding one would happen to give 1, but a negative value set earlier would step to another nonsensical page. So any `pageNo` below `FIRST_PAGE_NO` moves to the first page, and anything else moves one past the current value. At `Integer.MAX_VALUE` the increment would wrap to a negative number. Rather than send that, `nextPage()` throws `IllegalStateException`. It is an absurd case, but silent wrap-around would be worse than a clear failure.

I also add `getPageNo()` and `getPageSize()`, so a caller can read where the request currently points, for example to compare against `totalNum`. I deliberately add no boolean `is...` helper, since a bean-style property that does not match a field could surface in any bean-based serialization.

Some examples show the effect. Take a freshly built request where only `setPageSize(20)` has been called. Today it is sent with `pageNo` 0 and `pageSize` 20, and moving on means the caller calls `setPageNo(1)`, then `setPageNo(2)`, and so on. With the new code, calling `nextPage()` on it gives `pageNo` 1, and calling it again gives 2, with `pageSize` still 20. For a request at `pageNo` 3, `nextPage()` gives 4, and `firstPage()` brings it back to 1. `setPage(0, 20)` throws and leaves the fields as they were, while `setPageNo(0)` still stores 0 as before.

Everything callers do today keeps working. The constructor, the public fields, their defaults, the existing setters and the response class are all unchanged. The header comment says the outer class holds no state and only groups the two types, which becomes slightly inaccurate with the constant and the paging helpers, so I reword it. I also extend the comment on `pageNo` to say how `nextPage()` treats an unset value. The comment on `limit` stays true as it is.

A test should pin down several things. `nextPage()` from the default 0 lands on 1, and from a negative value also lands on 1. From `Integer.MAX_VALUE` it throws and leaves `pageNo` at `Integer.MAX_VALUE`. `setPage` rejects page 0 and size 0 without changing either field, and accepts (1, 1). `firstPage()` keeps `pageSize` and `limit`. Finally, a request that only uses the old setters still carries exactly the same field values as before.

@@ -2,8 +2,9 @@
  * Pairs a paged list request for the mtop API in API_NAME with a response typed as
  * PictureRateListReview. That review holds PictureRateItem entries in mixRates, together with
  * hasNextPage and totalNum for paging. Paging and load flags are ints, and limit is a parameter
- * the other requests in this package lack. The outer class holds no state and only groups the two
- * types.
+ * the other requests in this package lack. The outer class holds no state beyond the number of the
+ * first page and otherwise only groups the two types. The request can point itself at the first
+ * page or step on to the following one, so callers need not count pages themselves.
  */
 package com.taobao.trip.picturecomment.net;
 
@@ -16,6 +17,11 @@
  * The PictureRateListNet request and its answer.
  */
 public class PictureRateListNet implements Serializable {
+
+    /**
+     * Page number that firstPage, nextPage and setPage treat as the first page.
+     */
+    private static final int FIRST_PAGE_NO = 1;
 
     public static class PictureRateListRequest implements IMTOPDataObject {
         public String API_NAME = "mtop.zenvelix.pictureratelist";
@@ -34,7 +40,8 @@
         public int loadAttitude;
         public int loadReply;
         /**
-         * Int fields default to 0, so an unset pageNo or pageSize stays 0.
+         * Int fields default to 0, so an unset pageNo or pageSize stays 0. nextPage treats a pageNo
+         * below the first page as not yet on any page and moves it to the first page.
          */
         public int pageNo;
         public int pageSize;
@@ -87,8 +94,53 @@
             this.pageNo = pageNo;
         }
 
+        public int getPageNo() {
+            return pageNo;
+        }
+
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Sets the page number and the page size together. The page number must not be below the
+         * first page and the page size must be at least 1; otherwise neither field is changed.
+         */
+        public void setPage(int pageNo, int pageSize) {
+            if (pageNo < FIRST_PAGE_NO) {
+                throw new IllegalArgumentException("pageNo must be at least " + FIRST_PAGE_NO + ": " + pageNo);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Points the request at the first page. pageSize, limit and all other fields stay as they are.
+         */
+        public void firstPage() {
+            this.pageNo = FIRST_PAGE_NO;
+        }
+
+        /**
+         * Moves the request on to the following page. A pageNo below the first page, such as the
+         * unset 0, moves to the first page instead.
+         */
+        public void nextPage() {
+            if (pageNo < FIRST_PAGE_NO) {
+                this.pageNo = FIRST_PAGE_NO;
+                return;
+            }
+            if (pageNo == Integer.MAX_VALUE) {
+                throw new IllegalStateException("no page after pageNo " + pageNo);
+            }
+            this.pageNo = pageNo + 1;
         }
     }
 
